Callers can only read the cached visibility state. It stays false until the first pre-draw, resume, pause or broadcast check runs. Code that needs a fresh answer right away, for example just after tracking starts, has no way to ask for one. We need an on-demand check that notifies the listener the same way the triggered checks do.

Today the instance method isVisible() only reports whether lastVisibleState equals 1. It never runs the check, and its comment says so. The real check runs only from triggers: the pre-draw listener, the activity's resume and pause, and broadcasts. Right after tracking starts, lastVisibleState is -1, so isVisible() returns false even when the ad is plainly on screen. This lasts until some trigger happens to fire. A caller that wants the current answer, such as the ad view deciding whether to record an impression, cannot get one on demand.

I want a method that runs the check immediately and returns the new state. Resume, pause and broadcasts already handle an immediate check the same way. Each runs the static isVisible(adView, activity), notifies the listener when the state changed or was -1, and restarts the 500 ms window with a fresh DelayedTask and ResetRunnable. The new method should follow that exact sequence so an on-demand check behaves like an existing trigger. It must not bypass the throttle or notify differently. I leave the three existing copies alone rather than folding them into the new method, to keep this change to the one feature. I also leave the static two-argument isVisible unchanged, because PreDrawRunnable and ResetRunnable call it with tracker.adView and tracker.activity.

When isTracking is false, every other trigger does nothing. The new method should likewise skip the check, leave the window alone, and just return the cached state. After release that cached state is false. Like the lifecycle checks, it should be called on the main thread, because it touches the view and pendingCheck. pendingRecheck stays untouched, as in the other immediate checks. I also update the comment on isVisible() to point callers to the fresh check.

For example, take a visible ad with tracking on and lastVisibleState at -1. Today isVisible() returns false until a trigger fires. With the new method, it returns true, sets lastVisibleState to 1, calls onVisibilityChanged once and opens a 500 ms window. Calling it again returns true with no second notification. With tracking off, it returns false and nothing else happens. A test should pin down the single notification, the window restart and the no-op when not tracking.

@@ -295,7 +295,7 @@
 
     /**
      * Returns the cached result only and does not rerun the check. It is false before the first
-     * check and after release.
+     * check and after release. Call checkNow() for a freshly checked result.
      */
     final boolean isVisible() {
         return lastVisibleState == 1;
@@ -319,6 +319,29 @@
     }
 
     /**
+     * Runs the check at once instead of waiting for a trigger, notifies the listener on a change
+     * like resume and pause do, restarts the 500 ms window and returns the new state. While
+     * isTracking is false it only returns the cached state. Call it on the main thread.
+     */
+    final boolean checkNow() {
+        if (!isTracking) {
+            return isVisible();
+        }
+        boolean newVisibleState = isVisible(adView, activity);
+        if (lastVisibleState == -1 || newVisibleState != (lastVisibleState == 1)) {
+            Logger.debug("ExpressVisibleChange", "Visible Change! Visible = " + newVisibleState);
+            lastVisibleState = newVisibleState ? 1 : 0;
+            listener.onVisibilityChanged();
+        }
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+        }
+        pendingCheck = new DelayedTask();
+        pendingCheck.schedule(new ResetRunnable(VisibilityTracker.this), 500);
+        return newVisibleState;
+    }
+
+    /**
      * Takes no argument; callers read isVisible() to get the new state.
      */
     interface VisibilityListener {
